The streak dialog has only seven day circles, so any streak longer than a week simply shows all seven pink. Someone on day 10 sees exactly what someone on day 7 sees, and the row stops showing progress after the first week. We want an optional way to open the dialog so that, past seven days, the circles show how far the user is into the current week, while the text still shows the full count. Existing callers must keep today's look unless they choose the new behaviour.

Today the dialog decides each circle's look by comparing `days` against a fixed number, one block per circle. `cv_one` checks `days >= 1`, `cv_two` checks `days >= 2`, and so on up to `cv_seven` with `days >= 7`. Each block sets the title color, fill color and stroke color, and shows or hides the matching icon. The comment next to the last block says it plainly: counts above 7 look the same as 7, because only seven circles exist.

That is where the gap lies. A streak is open-ended, but the row saturates after a week. For `days = 10`, every comparison from `>= 1` to `>= 7` is true, so all seven circles are pink with their icons showing. For `days = 7` the result is the same. From the second week on, the row carries no information. Only the text line underneath, which appends `String.valueOf(days)` between its two fixed pieces, shows the real count.

What I want is an opt-in mode. When a streak runs past seven days, the circles restart for each new week and show how many days of the current week are done. Day 8 fills one circle, day 14 fills all seven, and day 15 goes back to one. The text line keeps the full total, so nothing is lost. The row just becomes useful again.

It has to be opt-in. The only caller I know of, in the pet detail screen, builds the dialog with `new StreakDialog(data.getNums(), data.getIntegral())` and expects today's look. So the two-argument constructor stays and keeps its behaviour exactly. I add a three-argument constructor that takes a `boolean currentWeekOnly`. The two-argument one delegates to it with `false`. All the color resolution through `App.getInstance().getResources()` moves into the three-argument constructor, so both paths resolve the four colors exactly as before. The no-argument constructor stays untouched, and its new boolean defaults to `false` like the other fields.

With a new rule for how many circles are filled, the seven copied blocks become a liability. I would have to rewrite twenty-eight comparisons and keep them in step. Instead I compute the number of filled circles once and paint the row in a loop. The loop runs over two static arrays of ids, `CIRCLE_IDS` and `ICON_IDS`, each listing the seven views in day order, `R.id.cv_one` through `R.id.cv_seven` and `R.id.icon_one` through `R.id.icon_seven`. Circle index `i` is reached when `filled >= i + 1`. That mirrors the old `days >= n` with n = i + 1, once `days` is replaced by the filled count. The four setter calls per circle stay the same: `setTitleColor`, `setFillColor`, `setStrokeColor` and `setVisibility` with the same pink and gray choices.

One other approach would be to keep the blocks and swap `days` for a local `filled` in each comparison. That works, but it leaves twenty-eight near-identical lines where a one-character slip, such as a `5` where a `6` belongs, would go unnoticed. The loop makes the rule visible in one place, and it is what a reader of the new helper expects to find.

The helper, `getFilledCircles()`, holds the whole rule. If `days <= 0` it returns 0, which keeps the current "all gray" result for zero and negative counts. If the option is on and `days` exceeds the number of circles, it returns `(days - 1) % count + 1`, where `count` is `CIRCLE_IDS.length`, which is seven. In every other case it returns `Math.min(days, count)`. The `- 1` and `+ 1` make a full week show as seven rather than zero. Without them, day 14 would give `14 % 7 = 0` and wipe the row on the very day the user completes a second week. That would look like a broken streak.

Taking the examples through both modes: for `days = 3`, the default gives `min(3, 7) = 3`, and the option gives the same, because 3 is not above 7. Circles one to three are pink with icons, and four to seven are gray, exactly as now. For `days = 10`, the default gives `min(10, 7) = 7`, all pink, which matches today. With the option on, it gives `(10 - 1) % 7 + 1 = 3`, so three pink circles and four gray. For `days = 7` with the option, the condition `days > count` is false, so the result is `min(7, 7) = 7`. There is no premature wrap at the end of the first week.

The boundaries need the most care. Day 8 with the option gives `7 % 7 + 1 = 1`. Day 14 gives `13 % 7 + 1 = 7`, and day 15 gives `14 % 7 + 1 = 1`. With the option off, every count from 7 upward gives 7. Negative days never reach the modulo, because the `days <= 0` check returns first. That matters, since Java's `%` on a negative number gives a negative remainder and would otherwise yield a nonsensical count. Large values only pass through `days - 1` after that check, so there is no overflow concern beyond what `int` already carries.

The info line stays as it is. It still says the streak has lasted `days` days, with that number in the pink text color. So in the option's mode the row shows the week's progress and the sentence shows the total. That is the split the task asks for. The header title and the two close listeners on `bg_volume` and `btn_z` are untouched.

Several comments become false and need mending. The file's opening note says the first `days` circles are pink. It now has to mention the alternative of showing only the current week's days. The field comment says the colors are resolved in the two-argument constructor, but that now happens in the full constructor. The comment inside `initView` about circle n turning pink "when days is at least n" becomes a statement about the filled count. The claim that counts above 7 look like 7 moves onto the helper, where it is true only for the default mode, and I say so there.

Finding the views inside the loop, instead of all up front, changes only the order of the `findViewById` calls relative to the setters. Each view is still looked up once and painted once, so the dialog still sets every circle a single time when it is first shown. The `R.id` values in the static arrays are probably plain generated constants of the app module, so initialising the arrays at class load is safe. The casts to `CircleView` and `ImageView` stay the same as today.

A test should pin the helper's output across both modes at the boundaries 0, 1, 7, 8, 14 and 15, and at a negative value. With the option off it should expect 0, 1, 7, 7, 7, 7 and 0. With the option on it should expect 0, 1, 7, 1, 7, 1 and 0. On a view level, it is worth checking that circle `i` is pink exactly when `i + 1` does not exceed that count, and that the icon's visibility follows the same rule. It should also confirm that the two-argument constructor renders `days = 10` with all seven pink, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Full-screen white dialog showing a title and a seven-day row of circles, in which the first days
- * circles are pink and the rest gray, plus a line of text holding the count. The colors are
- * resolved from app resources in the two-argument constructor and then read in initView, which
+ * circles are pink and the rest gray (or, when asked for, only the days reached in the current
+ * week), plus a line of text holding the full count. The colors are
+ * resolved from app resources in the full constructor and then read in initView, which
  * sets every circle once when the dialog is first shown.
  */
 package com.elvozo.mchprog.ui.dialog;
@@ -19,8 +20,20 @@
 
 //连续铲屎天数弹窗
 public class StreakDialog extends BaseDialog {
+    /** Ids of the seven day circles, in day order. */
+    private static final int[] CIRCLE_IDS = {
+            R.id.cv_one, R.id.cv_two, R.id.cv_three, R.id.cv_four,
+            R.id.cv_five, R.id.cv_six, R.id.cv_seven
+    };
+
+    /** Ids of the icons shown on reached days, matching CIRCLE_IDS index for index. */
+    private static final int[] ICON_IDS = {
+            R.id.icon_one, R.id.icon_two, R.id.icon_three, R.id.icon_four,
+            R.id.icon_five, R.id.icon_six, R.id.icon_seven
+    };
+
     /**
-     * Resolved once in the two-argument constructor through the App instance; pink marks a reached
+     * Resolved once in the full constructor through the App instance; pink marks a reached
      * day, gray one not yet reached.
      */
     private int grayColor;
@@ -30,13 +43,24 @@
 
     private int days;//连续天数
     private String title;//标题
+    // When true, streaks longer than a week show only the days reached in the current week.
+    private boolean currentWeekOnly;
 
     public StreakDialog() {
     }
 
     public StreakDialog(int days, String title) {
+        this(days, title, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when currentWeekOnly is true and days is above seven,
+     * the circles restart each week and show how far the current week has got.
+     */
+    public StreakDialog(int days, String title, boolean currentWeekOnly) {
         this.days = days;
         this.title = title;
+        this.currentWeekOnly = currentWeekOnly;
         grayColor = App.getInstance().getResources().getColor(R.color.bg_week_gray);
         grayTextColor = App.getInstance().getResources().getColor(R.color.bg_gray2);
         pinkColor = App.getInstance().getResources().getColor(R.color.bg_week_pink);
@@ -70,61 +94,20 @@
 
         // A null or empty title is shown as an empty string.
         cv_header.setTitleText(TextUtils.isEmpty(title) ? "" : title);
-        CircleView cv_one = (CircleView) view.findViewById(R.id.cv_one);
-        CircleView cv_two = (CircleView) view.findViewById(R.id.cv_two);
-        CircleView cv_three = (CircleView) view.findViewById(R.id.cv_three);
-        CircleView cv_four = (CircleView) view.findViewById(R.id.cv_four);
-        CircleView cv_five = (CircleView) view.findViewById(R.id.cv_five);
-        CircleView cv_six = (CircleView) view.findViewById(R.id.cv_six);
-        CircleView cv_seven = (CircleView) view.findViewById(R.id.cv_seven);
-
-        ImageView icon_one = (ImageView) view.findViewById(R.id.icon_one);
-        ImageView icon_two = (ImageView) view.findViewById(R.id.icon_two);
-        ImageView icon_three = (ImageView) view.findViewById(R.id.icon_three);
-        ImageView icon_four = (ImageView) view.findViewById(R.id.icon_four);
-        ImageView icon_five = (ImageView) view.findViewById(R.id.icon_five);
-        ImageView icon_six = (ImageView) view.findViewById(R.id.icon_six);
-        ImageView icon_seven = (ImageView) view.findViewById(R.id.icon_seven);
-
-        // Circle n turns pink, with pink text and stroke and its icon shown, when days is at least
-        // n; otherwise it is gray and the icon is gone.
-        cv_one.setTitleColor(days >= 1 ? pinkTextColor : grayTextColor);
-        cv_one.setFillColor(days >= 1 ? pinkColor : grayColor);
-        cv_one.setStrokeColor(days >= 1 ? pinkTextColor : grayColor);
-        icon_one.setVisibility(days >= 1 ? View.VISIBLE : View.GONE);
-
-        cv_two.setTitleColor(days >= 2 ? pinkTextColor : grayTextColor);
-        cv_two.setFillColor(days >= 2 ? pinkColor : grayColor);
-        cv_two.setStrokeColor(days >= 2 ? pinkTextColor : grayColor);
-        icon_two.setVisibility(days >= 2 ? View.VISIBLE : View.GONE);
-
+        // Circle n turns pink, with pink text and stroke and its icon shown, when the number of
+        // filled circles is at least n; otherwise it is gray and the icon is gone.
         // For example, days = 3 makes circles one to three pink with icons and four to seven gray;
-        // days of 0 or less leaves all gray, and 7 or more makes all pink.
-        cv_three.setTitleColor(days >= 3 ? pinkTextColor : grayTextColor);
-        cv_three.setFillColor(days >= 3 ? pinkColor : grayColor);
-        cv_three.setStrokeColor(days >= 3 ? pinkTextColor : grayColor);
-        icon_three.setVisibility(days >= 3 ? View.VISIBLE : View.GONE);
-
-        cv_four.setTitleColor(days >= 4 ? pinkTextColor : grayTextColor);
-        cv_four.setFillColor(days >= 4 ? pinkColor : grayColor);
-        cv_four.setStrokeColor(days >= 4 ? pinkTextColor : grayColor);
-        icon_four.setVisibility(days >= 4 ? View.VISIBLE : View.GONE);
-
-        cv_five.setTitleColor(days >= 5 ? pinkTextColor : grayTextColor);
-        cv_five.setFillColor(days >= 5 ? pinkColor : grayColor);
-        cv_five.setStrokeColor(days >= 5 ? pinkTextColor : grayColor);
-        icon_five.setVisibility(days >= 5 ? View.VISIBLE : View.GONE);
-
-        cv_six.setTitleColor(days >= 6 ? pinkTextColor : grayTextColor);
-        cv_six.setFillColor(days >= 6 ? pinkColor : grayColor);
-        cv_six.setStrokeColor(days >= 6 ? pinkTextColor : grayColor);
-        icon_six.setVisibility(days >= 6 ? View.VISIBLE : View.GONE);
-
-        // Counts above 7 look the same as 7, since only seven circles exist.
-        cv_seven.setTitleColor(days >= 7 ? pinkTextColor : grayTextColor);
-        cv_seven.setFillColor(days >= 7 ? pinkColor : grayColor);
-        cv_seven.setStrokeColor(days >= 7 ? pinkTextColor : grayColor);
-        icon_seven.setVisibility(days >= 7 ? View.VISIBLE : View.GONE);
+        // days of 0 or less leaves all gray.
+        int filled = getFilledCircles();
+        for (int i = 0; i < CIRCLE_IDS.length; i++) {
+            boolean reached = filled >= i + 1;
+            CircleView circle = (CircleView) view.findViewById(CIRCLE_IDS[i]);
+            ImageView icon = (ImageView) view.findViewById(ICON_IDS[i]);
+            circle.setTitleColor(reached ? pinkTextColor : grayTextColor);
+            circle.setFillColor(reached ? pinkColor : grayColor);
+            circle.setStrokeColor(reached ? pinkTextColor : grayColor);
+            icon.setVisibility(reached ? View.VISIBLE : View.GONE);
+        }
 
         TextView tv_info = (TextView) view.findViewById(R.id.tv_info);
         // The day count is appended between two fixed text pieces, and the pink text color is set
@@ -135,6 +118,22 @@
                 .setForegroundColor(pinkTextColor)
                 .append("\u5929!")
                 .build());
+    }
+
+    /**
+     * Number of circles to paint pink. By default this is days capped at seven, so counts above 7
+     * look the same as 7. With currentWeekOnly set, a streak longer than a week shows only the days
+     * reached in the current week: 8 fills one circle, 14 fills seven and 15 fills one again.
+     */
+    private int getFilledCircles() {
+        int count = CIRCLE_IDS.length;
+        if (days <= 0) {
+            return 0;
+        }
+        if (currentWeekOnly && days > count) {
+            return (days - 1) % count + 1;
+        }
+        return Math.min(days, count);
     }
 
     @Override
